When a uses statement repeats a child that may appear only once (when, status, description or reference), the parser raises the duplicate error with the position of the uses statement, not of the repeated child. An augment that the model rejects has the same problem, and its error also loses the model's own tag and description. In a long uses block this sends the author to the wrong line. Each of these errors should point at the offending child, and a rejected augment should keep its real tag and description. Duplicate messages stay as worded. Null entries among the single children should be ignored.

The duplicate checks for when, status, description and reference all have the same shape. Each fetches the list of matching children, compares its size with 1, and throws a YangParserException built from parserEnv, with parserEnv.getCurLine() and parserEnv.getCurColumn() as the position. The children carry environments of their own: the very same blocks call getParserEnv() on the first child to set PARSED or FAILED. So parserEnv is probably the environment of the enclosing uses statement, and the error names the parent while the fault lies in a child.

The augment handling makes the same mistake and adds a second one. When addAugment throws a ModelException, the rethrow uses parserEnv again, replaces the tag with ErrTag.ERROR and passes e.toString() as the text. The comment there admits that this differs from the factory call above it, which keeps the exception's own tag. A reader of the message therefore gets a generic tag, a string that probably starts with the exception's class name, and a position that does not say which augment was refused.

Take a uses statement on line 10 with a status child on line 12 and another on line 15. Under the present lines, statusStatements.size() is 2, the check against 1 succeeds, and the exception reads its line from parserEnv, which gives 10 if that environment holds the start of the uses statement. Under the new lines the second status child is the one whose environment is read, so the line is 15. The text is "duplicate statement: status" in both cases.

For the augment, suppose one uses holds augments on lines 20 and 30 and the model refuses the second. Today the error carries ErrTag.ERROR, the toString text and the line of the uses statement, so nothing in the position tells the two augments apart. Afterwards it carries e.getErrorTag(), e.getDescription() and line 30, which is what the author needs in order to find and correct it.

All this relies on a child's environment holding a usable line and column. I think that is safe. A uses statement is itself always nested in some other statement, and its environment is already trusted for a position, so nested statements evidently get positions. What still has to be checked is whether getCurLine() means the start of the statement or the point where reading it stopped. Either way it is closer to the fault than the parent's value.

The smallest repair would be to swap parserEnv for the environment of element 1 in each of the four throws. I don't like that, because it leaves four copies of a rule that has already gone wrong four times in the same way. The four cases want one answer, namely the only child of this keyword or an error at the second, so I put that into a private static method, getSingleChild, and let the blocks work with a single statement instead of a list and get(0).

That method takes the keyword as a string, the same value the blocks already hand to getChildren, and builds the message as "duplicate statement: " followed by it. The present texts end in when, status, description and reference, which are the YANG keywords themselves, so the wording does not move. Using the lookup key for the message also means the two cannot drift apart later.

Which occurrence to blame is a real choice. The first one is legal by itself; it is the second that breaks the rule, so the loop remembers the first child and throws when it meets another. With three when children the error names the second, not the third. One fault at a time is enough, since the present code stops at the first duplicate error as well.

Null entries need a decision. The old size comparison counts them, and reading element 1 blindly for its position would fail on one. I skip them, so a list holding one real child and one null is no longer called a duplicate, and a list holding only a null is treated as if the child were absent. An empty list also gives null, where get(0) would have raised an index error. I do not expect the parser to produce such lists often, but the method should not turn an error report into a crash.

Timing stays as it is for when. The method runs before ModelBuilder.parse is called on the child, so a repeated when is still rejected before either of them is parsed. The blocks are handled one after the other as now, so a uses with both a repeated when and a repeated status still complains about when first.

Acceptance is untouched. A when or status that the element refuses still only marks the child FAILED, and an accepted one is marked PARSED, now on the statement that getSingleChild returns. For a list with exactly one child that is the same object get(0) gives today, so valid input produces the same element and the same marks. The null result for an absent child plays the part that the null list played in the outer condition.

For the augment I keep the try where it is and change only what the catch builds. It could share a helper with the duplicate error, but the tag and text come from the exception there, and one throw does not justify another method. The comment above it describes the old tag and toString behaviour, so it has to be rewritten to say that the tag and description survive and that the position is the augment's own.

Callers see a difference only in the exceptions: the environment, line and column for duplicates, and also the tag and text for a refused augment. Code that matches on ErrTag.ERROR for refused augments would notice, though keeping the model's tag is the point of the change. ModelBuilder creates this class with new UsesBuilder(), and that keeps working because the constructor is not involved and the new method is private.

A test should parse a uses with two children of each of the four kinds, placed on lines different from the uses line, and check that the reported position is that of the second child and that the message is the same as before. Another should provoke a ModelException from addAugment on the second of two augments and check position, tag and description. A last one should parse a uses with one of each child and confirm that all of them end up PARSED.

@@ -74,26 +74,21 @@
 		}
 
 		// when
-		ArrayList<YangStatement> whenStatements = statement
-				.getChildren(YangKeyword.WHEN.getKeyword());
-		// At most one when child is allowed; two or more raise a duplicate error before any of
-		// them is parsed.
-		if (null != whenStatements) {
-			if (whenStatements.size() > 1) {
-				throw new YangParserException(parserEnv, ErrTag.ERROR,
-						parserEnv.getCurLine(), parserEnv.getCurColumn(),
-						"duplicate statement: when");
-			}
+		// At most one when child is allowed; two or more raise a duplicate error, placed at the
+		// second one, before any of them is parsed.
+		YangStatement whenStatement = getSingleChild(statement,
+				YangKeyword.WHEN.getKeyword());
+		if (null != whenStatement) {
 			// The when child goes through ModelBuilder.parse and is cast to When; setWhen reports
 			// whether it was accepted, and a refusal only marks the child FAILED.
 			When when = (When) ModelBuilder.parse(element.newSubEnv(),
-					whenStatements.get(0));
+					whenStatement);
 			boolean accepted = element.setWhen(when);
 			if (accepted) {
-				whenStatements.get(0).getParserEnv()
+				whenStatement.getParserEnv()
 						.setStatus(YangParserEnv.ParseStatus.PARSED);
 			} else {
-				whenStatements.get(0).getParserEnv()
+				whenStatement.getParserEnv()
 						.setStatus(YangParserEnv.ParseStatus.FAILED);
 			}
 		}
@@ -122,47 +117,32 @@
 		}
 
 		// status语句
-		ArrayList<YangStatement> statusStatements = statement
-				.getChildren(YangKeyword.STATUS.getKeyword());
-		if (null != statusStatements) {
-			if (statusStatements.size() > 1) {
-				throw new YangParserException(parserEnv, ErrTag.ERROR,
-						parserEnv.getCurLine(), parserEnv.getCurColumn(),
-						"duplicate statement: status");
-			}
+		YangStatement statusStatement = getSingleChild(statement,
+				YangKeyword.STATUS.getKeyword());
+		if (null != statusStatement) {
 			// The status text is mapped by Status.getStatus; a refused value marks the child
 			// FAILED without aborting the parse.
 			boolean accepted = element.setStatus(Status
-					.getStatus(statusStatements.get(0).getArgument()));
+					.getStatus(statusStatement.getArgument()));
 			if (accepted) {
-				statusStatements.get(0).getParserEnv().setStatus(YangParserEnv.ParseStatus.PARSED);
+				statusStatement.getParserEnv().setStatus(YangParserEnv.ParseStatus.PARSED);
 			} else {
-				statusStatements.get(0).getParserEnv().setStatus(YangParserEnv.ParseStatus.FAILED);
+				statusStatement.getParserEnv().setStatus(YangParserEnv.ParseStatus.FAILED);
 			}
 		}
 		// description语句
-		ArrayList<YangStatement> descriptionStatements = statement
-				.getChildren(YangKeyword.DESCRIPTION.getKeyword());
-		if (null != descriptionStatements) {
-			if (descriptionStatements.size() > 1) {
-				throw new YangParserException(parserEnv, ErrTag.ERROR,
-						parserEnv.getCurLine(), parserEnv.getCurColumn(),
-						"duplicate statement: description");
-			}
-			element.setDescription(descriptionStatements.get(0).getArgument());
-			descriptionStatements.get(0).getParserEnv().setStatus(YangParserEnv.ParseStatus.PARSED);
+		YangStatement descriptionStatement = getSingleChild(statement,
+				YangKeyword.DESCRIPTION.getKeyword());
+		if (null != descriptionStatement) {
+			element.setDescription(descriptionStatement.getArgument());
+			descriptionStatement.getParserEnv().setStatus(YangParserEnv.ParseStatus.PARSED);
 		}
 		// reference语句
-		ArrayList<YangStatement> referenceStatements = statement
-				.getChildren(YangKeyword.REFERENCE.getKeyword());
-		if (null != referenceStatements) {
-			if (referenceStatements.size() > 1) {
-				throw new YangParserException(parserEnv, ErrTag.ERROR,
-						parserEnv.getCurLine(), parserEnv.getCurColumn(),
-						"duplicate statement: reference");
-			}
-			element.setReference(referenceStatements.get(0).getArgument());
-			referenceStatements.get(0).getParserEnv().setStatus(YangParserEnv.ParseStatus.PARSED);
+		YangStatement referenceStatement = getSingleChild(statement,
+				YangKeyword.REFERENCE.getKeyword());
+		if (null != referenceStatement) {
+			element.setReference(referenceStatement.getArgument());
+			referenceStatement.getParserEnv().setStatus(YangParserEnv.ParseStatus.PARSED);
 		}
 		// refine语句
 		ArrayList<YangStatement> refineStatements = statement
@@ -196,9 +176,9 @@
 
 				Augment augment = (Augment) ModelBuilder.parse(
 						element.newSubEnv(), augmentStatement);
-				// addAugment can throw ModelException, which is rethrown with ErrTag.ERROR and the
-				// exception's toString as the message, not with its own tag as in the factory call
-				// above.
+				// addAugment can throw ModelException, which is rethrown with its own error tag and
+				// description, as in the factory call above, but at the line and column of the
+				// augment child.
 				try {
 					boolean added = element.addAugment(augment);
 					if (added) {
@@ -207,8 +187,10 @@
 						augmentStatement.getParserEnv().setStatus(YangParserEnv.ParseStatus.FAILED);
 					}
 				} catch (ModelException e) {
-					throw new YangParserException(parserEnv, ErrTag.ERROR,
-							parserEnv.getCurLine(), parserEnv.getCurColumn(), e.toString());
+					YangParserEnv augmentEnv = augmentStatement.getParserEnv();
+					throw new YangParserException(augmentEnv, e.getErrorTag(),
+							augmentEnv.getCurLine(), augmentEnv.getCurColumn(),
+							e.getDescription());
 				}
 			}
 		}
@@ -217,6 +199,34 @@
 		ModelBuilder.readUnknownStatements(element, statement);
         ModelBuilder.processUnParsedStatements(element, statement);
 		return element;
+	}
+
+	/**
+	 * Finds the child of a keyword that may appear at most once under uses. Gives null when there
+	 * is no such child. A second child raises a duplicate error at that child's own line and
+	 * column, so that the message leads to the statement which has to go.
+	 */
+	private static YangStatement getSingleChild(YangStatement statement,
+			String keyword) throws YangParserException {
+		ArrayList<YangStatement> children = statement.getChildren(keyword);
+		if (null == children) {
+			return null;
+		}
+		YangStatement single = null;
+		for (YangStatement child : children) {
+			// Null entries are skipped, as in the loops over the repeatable children.
+			if (null == child) {
+				continue;
+			}
+			if (null != single) {
+				YangParserEnv childEnv = child.getParserEnv();
+				throw new YangParserException(childEnv, ErrTag.ERROR,
+						childEnv.getCurLine(), childEnv.getCurColumn(),
+						"duplicate statement: " + keyword);
+			}
+			single = child;
+		}
+		return single;
 	}
 
 	@Override
